The promo code slider breaks when a promo code is shorter than six characters. Each slide spells the code one character per letter box, but it reads the first six characters without checking the length. A shorter code, or a missing one, therefore crashes the page while the pager is building it, and the screen cannot be used. A short or absent code should still show a working slide: the letters that exist fill the boxes in order and any remaining boxes stay empty. Codes of six or more characters should look exactly as they do today.

Today `instantiateItem` styles the six letter views one after another. For each one it calls `findViewById` with its own id, sets the light typeface, and sets the text to `String.valueOf(code.charAt(n))`, with n running from 0 to 5. The comment above the first letter already states the weakness: the code needs at least six characters, or `charAt` throws `StringIndexOutOfBoundsException`. Nothing anywhere in the adapter enforces that condition. The constructor stores whatever `code` it receives. The caller builds the adapter with `getReferralCode()`, so the value comes from wherever the referral code is kept, and probably from a server response, and this class has no control over it.

Here is what that means in practice. For "AB12CD" the six views show A, B, 1, 2, C and D, which is correct. For "AB12", `code.charAt(4)` throws before the fifth letter is set. That happens inside `instantiateItem`, which the ViewPager calls while laying out its pages, so the exception surfaces in the middle of a layout pass and takes the screen down with it. A null code fails even earlier, at `code.charAt(0)`, with a NullPointerException. An empty string fails at the same call with the index exception. None of these cases is unusual enough to justify a crash. The user only needs to see the code and the QR image, and a partially filled row of boxes still does that job.

The wanted behaviour is simple. The slide shows as many characters as the code has, placed in the boxes from left to right, and any boxes left over end up blank. For a six-character code nothing may change. For a longer code the current lines show the first six characters and drop the rest. That is another case that already works without an exception, so I leave it as it is and record it in a comment rather than invent a new layout rule for overflow.

The same six blocks are also the reason this is awkward to fix in place. Wrapping each `charAt` in its own length check would produce six copies of the same condition, each with a slightly different index, and that invites an off-by-one slip in exactly the place where the bug lives. The blocks differ only in the view id and the index. That points to a table of ids in reading order and a single loop, where the index is the loop counter and cannot disagree with the view it belongs to.

So I plan to add a static final int array, `PROMO_CODE_LETTER_IDS`, holding `R.id.txvPromoCodeLetterOne` through `R.id.txvPromoCodeLetterSix` in that order. I will also add a private method, `bindPromoCodeLetters`, that takes the inflated layout and the light typeface. The method computes the code length once, treating null as zero, and walks the array. For each id it finds the TextView, applies the typeface, and then sets either the matching character or null text. The six inline blocks in `instantiateItem` collapse into one call, made right after `estPlus` gets its typeface, so the order of styling stays the same as now.

Clearing the text explicitly matters. The slide layouts probably contain placeholder characters in the letter views for the layout preview. If the loop simply skipped the boxes beyond the code's length, those placeholders would show next to a real code and read as part of it. `TextView.setText(null)` displays empty text, so the unused boxes really are blank. Every box is still styled with the light typeface whether or not it gets a character, so an empty box has the same metrics as a filled one and the row keeps its shape.

I keep the letter views as required views, with no null check on the result of `findViewById`. The existing comment in `instantiateItem` states that every slide layout must contain the six letter views, and that rule stays true. The loop dereferences each view exactly as the old blocks did, so a layout missing one of them still fails in the same way it fails today. Making the letters optional would hide a broken layout rather than tolerate a short code, and that is a different problem from the one I am solving.

I also considered normalising the code in the constructor, for example turning null into an empty value there so the rest of the class never sees null. I prefer to keep the field exactly as passed and handle null only where characters are read. The constructor then stays a plain assignment, the field still reflects what the caller supplied, and the tolerance lives in one method whose whole job is to map the code onto the boxes. Padding the code with spaces up to six characters is another option, but a space is still visible text with a width, and it would make the overflow rule harder to see.

The order in the id array is the contract that replaces the old per-block indices. One goes with index 0, Two with 1, and so on up to Six with 5. I declare the array next to the fields with a comment saying it lists the boxes in reading order. That way anyone who adds a seventh box later knows to append its id, and the loop picks it up without further changes. The bound of the loop is the array length, not the code length, so every box in the table is always visited and either filled or cleared.

Taking the examples again under the new lines: "AB12CD" gives A, B, 1, 2, C, D, the same as now. "AB12" gives A, B, 1 and 2 in the first four boxes and leaves the fifth and sixth empty, with no exception. Null and the empty string both give six empty boxes. The page still gets its texts styled, its QR bitmap set if the layout has the image view, and is still added to the container. "AB12CD7" gives A, B, 1, 2, C, D, which is today's truncation, unchanged.

Nothing about the pager contract changes. `getCount` still depends only on the card type. `instantiateItem` still inflates with attachToRoot false, adds the page itself and returns the page as its key. `isViewFromObject` and `destroyItem` still rely on that identity. The constructor signature is untouched, so the fragment's `new PromoPagerAdapter(getActivity(), getReferralCode(), cardType, qrBitmap)` compiles and behaves as before for any code it passes today.

The class header comment says the adapter spells the promo code one character per view, and the comment above the first letter warns about the six-character minimum. The header needs a clause about blank boxes for short codes and truncation for long ones. The warning comment goes away along with the block it sat on, and the explanation moves onto the new method, where the length handling actually happens.

A test should pin down the boundaries around six characters. It should inflate a slide for each card type and bind codes of length 0, 4, 6 and 7, plus a null code. The 6-character case must match today's output exactly. The 4-character case must show four characters and two empty boxes. The 7-character case must show only the first six. Null and empty must produce six empty boxes and no exception. One more case is worth checking: the empty boxes still carry the light typeface, so the row does not change height when it is only partly filled.

There is no other change I need. The regular-typeface texts, the optional "go to the site" and "or read the QR code" views, and the QR image handling are all independent of the code's length. They stay exactly as they are.

@@ -2,7 +2,9 @@
  * Supplies the pages of a promo code slider for one business card type. The page count comes from
  * that type's slide enum. instantiateItem inflates the layout chosen by LayoutTable, styles its
  * texts with fonts from the current activity, spells the promo code one character per view and
- * shows the QR bitmap. It then adds the page to the container and returns the page as its own key,
+ * shows the QR bitmap. Codes shorter than the number of letter views leave the remaining views
+ * blank, a missing code leaves all of them blank, and longer codes show only as many characters as
+ * there are views. It then adds the page to the container and returns the page as its own key,
  * which isViewFromObject and destroyItem rely on.
  */
 package est.driver.frag.promo.businesscard;
@@ -29,6 +31,17 @@
     private String code;
     private BusinessCardType type;
     private Bitmap qrCode;
+
+    // The promo code letter views of a slide in reading order; the view at index i shows the
+    // character at index i of the code. A new letter box only needs its id appended here.
+    private static final int[] PROMO_CODE_LETTER_IDS = {
+            R.id.txvPromoCodeLetterOne,
+            R.id.txvPromoCodeLetterTwo,
+            R.id.txvPromoCodeLetterThree,
+            R.id.txvPromoCodeLetterFour,
+            R.id.txvPromoCodeLetterFive,
+            R.id.txvPromoCodeLetterSix
+    };
 
     PromoPagerAdapter(Context context, String code, BusinessCardType type, Bitmap qrCode) {
         this.context = context;
@@ -90,32 +103,7 @@
         TextView estPlus = layout.findViewById(R.id.txvEstPlus);
         estPlus.setTypeface(pfSquareSansProLight);
 
-        TextView promoCodeLetterOne = layout.findViewById(R.id.txvPromoCodeLetterOne);
-        promoCodeLetterOne.setTypeface(pfSquareSansProLight);
-        // Each letter view shows one character of the code by index, so the code needs at least
-        // six characters or charAt throws StringIndexOutOfBoundsException; for "AB12CD" the views
-        // show A, B, 1, 2, C, D.
-        promoCodeLetterOne.setText(String.valueOf(code.charAt(0)));
-
-        TextView promoCodeLetterTwo = layout.findViewById(R.id.txvPromoCodeLetterTwo);
-        promoCodeLetterTwo.setTypeface(pfSquareSansProLight);
-        promoCodeLetterTwo.setText(String.valueOf(code.charAt(1)));
-
-        TextView promoCodeLetterThree = layout.findViewById(R.id.txvPromoCodeLetterThree);
-        promoCodeLetterThree.setTypeface(pfSquareSansProLight);
-        promoCodeLetterThree.setText(String.valueOf(code.charAt(2)));
-
-        TextView promoCodeLetterFour = layout.findViewById(R.id.txvPromoCodeLetterFour);
-        promoCodeLetterFour.setTypeface(pfSquareSansProLight);
-        promoCodeLetterFour.setText(String.valueOf(code.charAt(3)));
-
-        TextView promoCodeLetterFive = layout.findViewById(R.id.txvPromoCodeLetterFive);
-        promoCodeLetterFive.setTypeface(pfSquareSansProLight);
-        promoCodeLetterFive.setText(String.valueOf(code.charAt(4)));
-
-        TextView promoCodeLetterSix = layout.findViewById(R.id.txvPromoCodeLetterSix);
-        promoCodeLetterSix.setTypeface(pfSquareSansProLight);
-        promoCodeLetterSix.setText(String.valueOf(code.charAt(5)));
+        bindPromoCodeLetters(layout, pfSquareSansProLight);
 
         ImageView imvQrCode = layout.findViewById(R.id.imvQrCode);
         if (imvQrCode != null) {
@@ -127,6 +115,27 @@
         return layout;
     }
 
+    /**
+     * Spells the promo code into the letter views of one slide, one character per view in the
+     * order of PROMO_CODE_LETTER_IDS. For "AB12CD" the views show A, B, 1, 2, C, D; for "AB12"
+     * the last two views are cleared; a null or empty code clears all of them; characters beyond
+     * the last view are not shown. Every letter view gets the typeface, filled or not, so the row
+     * keeps the same metrics.
+     */
+    private void bindPromoCodeLetters(ViewGroup layout, Typeface typeface) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < PROMO_CODE_LETTER_IDS.length; i++) {
+            TextView letter = layout.findViewById(PROMO_CODE_LETTER_IDS[i]);
+            letter.setTypeface(typeface);
+            if (i < length) {
+                letter.setText(String.valueOf(code.charAt(i)));
+            } else {
+                // Clears any placeholder text from the layout so an empty box reads as empty.
+                letter.setText(null);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
